When something is dropped on the uploader, the listener reads every data flavor the drop offers and merges the results. If two flavors describe the same files, the target receives each file twice. A list flavor that contains something other than files makes the listener fail before it finishes the drop. A drop with no usable files at all is still reported as successful, and the target gets an empty array.

The target should receive each dropped file only once and only real files. A drop that yields no file should be reported as failed and not passed on to the target.

Today `drop` accepts the drop right away. It then walks over every flavor returned by `getTransferDataFlavors()` and pours whatever it finds into one `Vector`. A `java.util.List` result is copied element by element with `list.addElement(filename)` and no check on the element type. A `File[]` result is copied with `list.add(files[j])`. An `IFile[]` result goes in through `files[j].getFile()`. After the loop, every element is cast with `(File) list.get(z)` into the array that is handed to `target.filesDropped` on a new thread. `dropComplete(true)` is called no matter what was collected, and the comment above it admits that the target can get an empty array.

These lines have three weaknesses. First, nothing stops the same file from being collected once per flavor. A source that offers both the standard file list flavor and a flavor returning `File[]` or `IFile[]` gives every file twice, and the uploader would queue it twice. Second, a list element that is not a `File` gets into the vector and only fails at the cast. At that point `acceptDrop` has already been called, but `dropComplete` never will be, so the drag source is left waiting on an unfinished drop. Third, a drop with nothing usable, such as plain text only, is reported to the source as a success and still starts a thread that delivers an empty array.

I want one place that decides whether a candidate may join the collected files, and all three flavor branches should go through it. A small private helper `addFile(Vector list, Object candidate)` ignores anything that is not a `File`. That covers non-file list entries and a null from `getFile()`, because `instanceof` is false for null. It also ignores a file that is already in the vector, comparing with `getAbsoluteFile()` on both sides so that a relative and an absolute spelling of the same path count as one. I keep the absolute comparison instead of `getCanonicalFile()`, which can throw `IOException` and touches the file system on every check. The element added is still the original `File` object, so what the target receives looks the same as today, only without repeats.

I also looked at switching to a `LinkedHashSet`. That would need a new import and a different way to turn the set into the array. The vector already keeps drop order and already feeds the array, and a linear `contains`-style scan is cheap for the handful of files a user drags at once. The helper therefore scans the vector and keeps everything else as it is.

With only `File` objects in the vector, the `(File) list.get(z)` cast after the loop can no longer fail, so that loop stays. After it, the listener checks the count. If no file was collected, it calls `dtde.dropComplete(false)` and returns without starting the dispatch thread. Otherwise it calls `dropComplete(true)` and dispatches exactly as before. The comment that says empty drops are reported as successful becomes false, so I replace it with one that describes the new rule.

Here are two examples. Take a drop whose first flavor yields the list `[a.txt, b.txt]` and whose second yields the `File[]` `{a.txt, b.txt}`. Today `files` has length 4 and the target sees `a.txt, b.txt, a.txt, b.txt`. With the change it has length 2: `a.txt, b.txt`, in that order. Now take a drop that only offers a string flavor. The `String` it returns is neither a `List` nor an array, so the vector stays empty. Today the drop completes with `true` and `filesDropped` gets a zero-length array. With the change the drop completes with `false` and `filesDropped` is not called.

Callers see this difference. The three `MainPanel` skins register the listener with `new FileDropListener(this)`, and that constructor is unchanged. Their `filesDropped` implementations will no longer be called with an empty array, which they probably treat as a no-op anyway, so nothing they rely on should break. The drag callbacks `dragEnter`, `dragOver`, `dropActionChanged` and `dragExit` are not touched. The exception handling per flavor also stays: a flavor that fails still prints its stack trace, and the loop moves on to the next flavor.

Edge cases: an `IFile` whose `getFile()` returns null is now skipped instead of putting a null into the array. A list mixing files and other objects delivers only the files. If every flavor fails with `UnsupportedFlavorException` or `IOException`, the vector is empty and the drop is reported as failed, which is the honest answer.

A test should build a `Transferable` offering two flavors that return the same files, once as a `List` and once as a `File[]`. It should assert that the target gets each file once, in first-seen order. A second case should offer a list with a `String` and a `File` and assert that only the file arrives and that `dropComplete(true)` is called. A third should offer no usable flavor and assert that `dropComplete(false)` is called and that `filesDropped` is never invoked.

@@ -71,8 +71,8 @@
               while(iter.hasNext())
               {
                 Object filename = iter.next();
-                // add to vec...
-                list.addElement(filename);
+                // add to vec, skipping non-file entries and duplicates...
+                addFile(list, filename);
               }
             }
             if( droppedObject instanceof File[] )
@@ -80,7 +80,7 @@
                 File files[] = (File[]) droppedObject;
                 for(int j=0; j<files.length; j++)
                 {
-                    list.add(files[j]);
+                    addFile(list, files[j]);
                 }
             }
             // added support for IFile...
@@ -89,7 +89,7 @@
                 IFile files[] = (IFile[]) droppedObject;
                 for(int j=0; j<files.length; j++)
                 {
-                    list.add(files[j].getFile());
+                    addFile(list, files[j].getFile());
                 }
             }
 
@@ -110,8 +110,13 @@
           files[z] = file;
         }
 
-        // Reported as successful even when no file was collected, so the target can receive an
-        // empty array.
+        // nothing usable was dropped: report the drop as failed and do not bother the target
+        if( files.length == 0 )
+        {
+            dtde.dropComplete(false);
+            return;
+        }
+
         dtde.dropComplete(true);
         // dispatch file list
         // we do this in a seperate thread :)
@@ -126,4 +131,27 @@
 
     }//drop
 
+    // adds the candidate to the list if it is a file that has not been collected yet;
+    // anything that is not a file (including null) is ignored
+    private void addFile(Vector list, Object candidate)
+    {
+        if( !(candidate instanceof File) )
+        {
+            return;
+        }
+        File file = (File) candidate;
+        // compare absolute files so that the same file delivered by several flavors
+        // is only reported once
+        File absolute = file.getAbsoluteFile();
+        for(int k=0; k<list.size(); k++)
+        {
+            File known = (File) list.get(k);
+            if( known.getAbsoluteFile().equals(absolute) )
+            {
+                return;
+            }
+        }
+        list.addElement(file);
+    }
+
 }
